The view helpers do not reliably leave a view in the state the caller asked for. Resizing a view that is already on screen has no visible effect until something else happens to trigger a layout. Fading a view in shortly after fading it out ends with the view hidden, because the older fade still finishes and wins. A resize should take effect without help from the caller, but cost no layout when the size is unchanged. When fades on one view overlap, the latest request should decide the result. Signatures, fade lengths and starting opacities stay the same.

Two groups of helpers here share one weakness: the caller asks for a state and the view may not end up in it. The three resize functions write numbers into the layout params and stop there. The two fade functions each start an animation with no regard for one that is already running on the same view. I treat both as one problem, because in each case the call returns normally and the view is simply wrong afterwards.

For the resize functions the cause is plain, and the existing comment on resizeViewByPixel even admits it: only the fields change and nothing requests a layout. Take a view laid out at 100 by 100 and call resizeViewByPixel with 200 and 200. The params now say 200 by 200, but the view keeps its 100 by 100 bounds until some unrelated event causes a layout pass. During initial setup a pass is coming anyway, so the gap is easy to miss; on a settled screen the call looks as if it did nothing.

The remedy is to assign the params back to the view after writing them, which is the ordinary platform way to make a view request a layout. The same 100 by 100 view then gets a pass on its own and is offered 200 by 200, subject to its parent as always. I could tell callers to call requestLayout themselves, but then every call site has to remember a rule that belongs to the helper, so the helper should own it.

Requesting a layout on every call has a cost, though. An adapter uses resizeViewByPixel on several views of a list item with sizes that are probably the same each time, so repeated binding would keep asking for passes that change nothing. I therefore compare first and return when both params already hold the wanted values. A view whose params are 200 by 200 that is asked for 200 by 200 again is left untouched, which is also what it effectively gets today.

All three functions need the same compare, write and assign steps, so I put them in one private function, applySize. The width-only version passes the current params height through, and the height-only version passes the current width, so the side the caller did not mention keeps its value. That includes the special negative values for matching the parent or wrapping content, which are just copied along. A view with no layout params still fails as it does now, and the opening comment continues to state that requirement.

The fades are the more serious half. fadeOutView runs an alpha ramp from 1 to 0 over 500 ms and sets the view to GONE in its stop callback. fadeInView builds a separate animation from 0 to 1 over 10 ms and sets VISIBLE at its start. Neither keeps a handle on what it started, so neither can stop the other, and the stop callback hides the view without checking whether anybody has asked for it to be shown since.

Suppose fadeOutView is called at 0 ms and fadeInView on the same view at 200 ms. Under the present lines the short ramp is over by about 210 ms, but the long one keeps writing falling alpha values and at about 500 ms sets GONE. The view that was asked for last as visible is gone. The loading layout in the focus screen is faded in and out by these two functions, so a second load that begins within half a second of the first one ending would probably lose its indicator this way.

What I want is one fade per view, with a new one replacing the old. The view's own property animator, reached through animate(), already gives that: a view has a single one, it can be cancelled, and an action registered with withEndAction runs only when the animation ends normally, not when it is cancelled. With the same timings, the call at 200 ms cancels the fade-out, sets alpha to 0, ramps to 1 by about 210 ms and makes the view visible. Nothing is left to hide it at 500 ms.

The alternative that stays closest to the present code is to keep ViewAnimator and remember the running animation for each view. That needs a map from views to animations, which has to avoid holding on to dead views, and a stop callback that can tell a normal end from a cancelled one. It would also turn helpers described as stateless into stateful ones. Letting the view carry its own animator avoids all of that. The ViewAnimator import then has no purpose here and goes; whether the library is still needed elsewhere in the project has to be checked separately before anyone touches the dependency.

I keep the starting values as they are, so a fade-in always begins at 0 and a fade-out always begins at 1, even when it interrupts another fade. Starting from the current alpha might look smoother, but it would change how a view with a resting alpha of its own behaves, and that is a different request. Two fade-outs, at 0 ms and 200 ms, now hide the view at about 700 ms rather than at 500 ms, since the second replaces the first.

One side effect deserves a mention. Cancelling the property animator stops everything it is running on that view, so a movement started through animate() would stop when a fade begins. I accept that, because the helpers are about the view as a whole. Animations started by some other means are not affected, so whether the same views are also animated elsewhere still has to be checked. The comments on the resize and fade functions, and the opening one, should say what now holds.

Tests should pin down outcomes on a real or simulated view. A resize to a new size leaves isLayoutRequested true after a settled layout, and a resize to the same size leaves it false; the width-only and height-only forms preserve the other side. For fades, a fade-out followed at 200 ms by a fade-in ends visible with alpha 1 once more than 500 ms have passed, a fade-in followed by a fade-out ends GONE, and a lone fade-out is still visible halfway through its ramp.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers, reached through the companion object, for sizing views, converting dp to
  * pixels, fading views in and out, showing toasts, and blurring or scaling bitmaps. The resize
- * helpers write into a view's existing layout params, so the view must already have them.
+ * helpers write into a view's existing layout params, so the view must already have them, and
+ * they request the layout pass themselves. The fade helpers keep no record of their own: the
+ * view's property animator holds the running fade, and a newer fade replaces it.
  */
 package g3.magic.module.focus.apputils
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.widget.Toast
 
-import com.github.florent37.viewanimator.ViewAnimator
 import com.google.android.renderscript.Toolkit
 
 class FocusAppUtils {
@@ -31,23 +32,39 @@
             get() = Resources.getSystem().displayMetrics
 
         /**
-         * Only the param fields change and nothing here requests a layout, so the new size shows
-         * on the view's next layout pass.
+         * A changed size also requests a layout, so it shows without further work by the caller.
          */
         fun resizeViewByPixel(view: View, width: Int, height: Int) {
+            applySize(view, width, height)
+        }
+
+        /**
+         * The height in the layout params is kept as it is.
+         */
+        fun resizeViewWidthByPixel(view: View, width: Int) {
+            applySize(view, width, view.layoutParams.height)
+        }
+
+        /**
+         * The width in the layout params is kept as it is.
+         */
+        fun resizeViewHeightByPixel(view: View, height: Int) {
+            applySize(view, view.layoutParams.width, height)
+        }
+
+        /**
+         * Params that already hold the wanted size are left alone, so asking for the same size
+         * again does not cost a layout pass.
+         */
+        private fun applySize(view: View, width: Int, height: Int) {
             val layoutParams = view.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return
+            }
             layoutParams.width = width
             layoutParams.height = height
-        }
-
-        fun resizeViewWidthByPixel(view: View, width: Int) {
-            val layoutParams = view.layoutParams
-            layoutParams.width = width
-        }
-
-        fun resizeViewHeightByPixel(view: View, height: Int) {
-            val layoutParams = view.layoutParams
-            layoutParams.height = height
+            // Assigning the params back is what makes the view request a layout.
+            view.layoutParams = layoutParams
         }
 
         /**
@@ -59,21 +76,36 @@
 
         /**
          * The view becomes visible when the 10 ms alpha ramp starts, so it appears almost at once.
+         * A fade-out still running on the view is dropped and can no longer hide it.
          */
         fun fadeInView(v: View) {
-            ViewAnimator.animate(v).alpha(0f, 1f).duration(10).onStart {
-                v.visibility = View.VISIBLE
-            }.start()
+            startFade(v, 0f, 1f, 10L)
+            v.visibility = View.VISIBLE
         }
 
         /**
          * The view stays in the layout until the 500 ms fade ends, and only then is it set to
-         * GONE.
+         * GONE. If another fade starts on the view before that, this one never hides it.
          */
         fun fadeOutView(v: View) {
-            ViewAnimator.animate(v).alpha(1f, 0f).duration(500).onStop {
+            startFade(v, 1f, 0f, 500L) {
                 v.visibility = View.GONE
-            }.start()
+            }
+        }
+
+        /**
+         * Replaces whatever the view's property animator is running, so the latest fade decides
+         * how the view ends up. onEnd runs only if the fade reaches its end.
+         */
+        private fun startFade(v: View, from: Float, to: Float, duration: Long, onEnd: () -> Unit = {}) {
+            // A cancelled animation does not run its end action.
+            v.animate().cancel()
+            v.alpha = from
+            v.animate()
+                .alpha(to)
+                .setDuration(duration)
+                .withEndAction(onEnd)
+                .start()
         }
 
         fun showToast(mAct: Activity, idMsg: Int) {
